Creating a ServiceFactory means passing a bare number and an untyped provider. Nothing ties the number to the kind of provider it needs, so a wrong pairing compiles and only fails with a ClassCastException when get is called. Let callers ask for each of the four products by name, and have the compiler check that the provider they pass suits that product. This should work from both Kotlin and Java. Existing code that constructs the factory with an index must keep compiling and get exactly what it gets today, including the ad-params toggle for any unrecognised index.

ServiceFactory.get chooses what to build with a when over index, and the branch labels are the plain numbers 0, 1 and 2, followed by an else. Each branch then casts the provider itself or what it takes from it: the provider to a ContextProvider for 0, and the supplied object to a Toggleable for 1, a P2pTransactionApi for 2 and a RemoteToggleProvider for everything else. The relation between number and type exists only in those casts and in the header comment, so a caller has to read this class to construct it correctly.

The injector for the night settings screen is a good example, because it passes a settings repository provider together with a literal 1. At that point nothing says what 1 means or that the provider must supply a Toggleable. If somebody passes the wrong number or the wrong provider, construction succeeds, and the mistake appears only when get runs, possibly far from the line that caused it.

Take a provider that supplies a P2pTransactionApi and pair it with index 1. Today that compiles, and get reaches `provider.get() as Toggleable`, which throws ClassCastException unless the object happens to implement Toggleable as well. With the new nightSettingsModel function, the parameter is `Provider2<out Toggleable>`, so a provider declared for P2pTransactionApi is refused by the compiler. Passing a provider of some Toggleable type gives a factory with index 1, whose get returns a NightSettingsModelImpl just as the constructor call with 1 does.

A mistyped index is the second case. With 12 instead of 2, get falls into the else branch and tries to cast the supplied object to RemoteToggleProvider, so the exception names a type that the caller never had in mind. The constructor will still behave this way, because the fallback is documented and some caller may depend on it. However, somebody who uses transactionUseCase has no number to mistype, since the function supplies the 2 itself.

I could make the else branch throw for unknown indices instead, but that changes what existing callers receive, and I can't tell from this class which numbers are used for the toggle. It would also leave the provider unchecked, which is the larger half of the problem. Replacing the Int parameter with an enum has a similar weakness: the names improve, but the enum value and the provider type stay unconnected, and every construction site has to change. One function per product connects the two and is purely an addition.

The functions go in a companion object and carry @JvmStatic, because there are Java classes in the program that work with this factory, and they should be able to write the call without going through Companion. Each one returns a ServiceFactory, so it fits wherever a field of that type is already declared. The result of get stays `Any?`, which means the Java providers that cast it to GetTransactionUseCase keep doing so. Typing the result as well would mean making the class generic, and that is a wider change than this one needs.

The parameter types follow the casts in the branches. For three of the products I use an out projection, so a provider of a subtype is accepted too. The app update manager is different: its branch casts the provider itself to ContextProvider, so a general provider of Context would compile and still fail in get. That function therefore takes a ContextProvider directly. This relies on ContextProvider being a Provider2, which it almost certainly is, since the stored provider is cast to it, but the build has to confirm that.

The numbers become private constants shared by the when labels and the new functions, so the two can't drift apart. The toggle has no label of its own, because it is what the else branch builds. I give it 3, the next free value, and say in a comment that it gets there through the fallback; anyone who later adds a branch for 3 has to move it. The header comment also needs adjusting, as its warning about ClassCastException now matters mainly to those who use the constructors.

Tests should check that each of the three functions that need no Android context gives the expected implementation class from get, and that two get calls give distinct instances. They should also construct the factory directly with 1 and 2, and with -1 and 12 for the fallback, to pin down that the index route is unchanged. The app update manager needs a real or simulated Context, so it probably belongs in an instrumented test. The rejected pairings are the compiler's job and need no runtime test.

@@ -3,8 +3,11 @@
  * provider as its only dependency source. Index 0 creates an app update manager from a Context, 1
  * a night settings model, 2 a transaction use case with a new exception mapper, and any other
  * index an ad-params toggle. Branches 1, 2 and the fallback construct a new instance on every
- * call. The provider must supply the type its branch casts to, or the cast throws
- * ClassCastException.
+ * call.
+ *
+ * The companion functions name the product and ask for the provider type that its branch needs, so
+ * a wrong pairing does not compile. The constructors accept any provider with any index: there the
+ * provider must supply the type its branch casts to, or the cast throws ClassCastException.
  */
 package app.factory2
 
@@ -40,7 +43,7 @@
 
     override fun get(): Any? {
         return when (index) {
-            0 -> {
+            APP_UPDATE_MANAGER -> {
                 // Index 0 needs the provider itself to be a ContextProvider, not just to supply
                 // one.
                 val contextProvider = provider as ContextProvider
@@ -51,13 +54,13 @@
                 manager
             }
 
-            1 -> {
+            NIGHT_SETTINGS_MODEL -> {
                 val config = provider.get() as Toggleable
 
                 NightSettingsModelImpl(config)
             }
 
-            2 -> {
+            TRANSACTION_USE_CASE -> {
                 val exceptionMapper = TransactionExceptionMapper()
 
                 val service = provider.get() as P2pTransactionApi
@@ -71,4 +74,35 @@
             }
         }
     }
+
+    companion object {
+        private const val APP_UPDATE_MANAGER = 0
+        private const val NIGHT_SETTINGS_MODEL = 1
+        private const val TRANSACTION_USE_CASE = 2
+
+        // Has no branch of its own in get: it reaches the ad-params toggle through the fallback.
+        private const val AD_PARAMS_TOGGLE = 3
+
+        // Takes a ContextProvider, not any provider of a Context, because get casts the provider
+        // itself.
+        @JvmStatic
+        fun appUpdateManager(provider: ContextProvider): ServiceFactory {
+            return ServiceFactory(provider, APP_UPDATE_MANAGER)
+        }
+
+        @JvmStatic
+        fun nightSettingsModel(provider: Provider2<out Toggleable>): ServiceFactory {
+            return ServiceFactory(provider, NIGHT_SETTINGS_MODEL)
+        }
+
+        @JvmStatic
+        fun transactionUseCase(provider: Provider2<out P2pTransactionApi>): ServiceFactory {
+            return ServiceFactory(provider, TRANSACTION_USE_CASE)
+        }
+
+        @JvmStatic
+        fun adParamsToggle(provider: Provider2<out RemoteToggleProvider>): ServiceFactory {
+            return ServiceFactory(provider, AD_PARAMS_TOGGLE)
+        }
+    }
 }
